While recording, the confirm key behaves inconsistently. Its press is held back from the recording, but holding it records repeat events, and releasing it records a lone 'u' event. The release also never cancels the hold action that the press started. During playback, repeats and releases of the confirm key still reach the game. Control keys should be consumed as a whole, from press through repeat to release, in every state.

keyPressed treats certain keys as control keys, depending on the state. In state 0 these are keyStart and keyAlt. In state 4 they are keyStop and keyConfirm. In state 5 they are keyStop and keyConfirm again. Those presses never reach logKeyDown. In state 4 they are not recorded either: they start a KeyEventThread, or in state 5 they act at once. keyRepeated and keyReleased do not follow the same rule.

In state 4, keyReleased only checks keyStop. Releasing keyConfirm therefore falls into the else branch, which calls KeyRecorder.recordEvent('u', keyCode) and logKeyUp. The worker that the keyConfirm press started is never interrupted. As a result the recording holds an up event with no matching down event. The hold thread also always runs its full delayed action, even for a short tap. KeyEventThread probably relies on that interrupt to tell a tap from a hold, as it does for keyStop.

keyRepeated has the same gap in states 0, 4 and 5. In state 4, holding keyStop or keyConfirm records a stream of 'r' events and passes each one to logKeyRepeat. In state 0, holding keyStart or keyAlt sends repeats to the game while the hold thread is waiting. In state 5, holding keyConfirm passes repeats on when bit 0 of LogMenu.optionFlags is clear, and so does its release.

Take state 4 with the default keyConfirm of 42. A press starts a mode-4 worker and records nothing. Holding the key today records 'r',42 several times and calls logKeyRepeat(42). The release records 'u',42, calls logKeyUp(42) and leaves the worker running. With the fix, the repeats are dropped and the release interrupts the worker, so nothing about key 42 reaches the recorder or the hooks. A plain key such as 50 is recorded as 'd', 'r' and 'u' exactly as before.

I apply the same filter that keyPressed uses in each state, at the top of the matching case in keyRepeated and keyReleased. That keeps the three handlers in step. Another option is to check the worker field. It is cleared through clearWorker when the thread finishes and is never set for the state-5 keyConfirm, so it does not reliably say whether a key is a control key. Comparing against the key codes does.

In state 5 a keyStop press moves straight to state 0, so its later release and repeats arrive in state 0 and are out of scope here. I still skip keyStop repeats in case 5, in case any arrive before the state flips. The release in case 4 keeps its null check on worker, because a thread that has already finished may have cleared it. A test should cover three things in state 4. Holding and releasing keyConfirm should add no events to the recorder. The release should interrupt the worker. An ordinary key should still produce d, r and u events.

@@ -124,6 +124,9 @@
 	protected void keyRepeated(int keyCode) {
 		switch (state) {
 		case 0:
+			// keyStart and keyAlt are consumed by the hold thread, so their repeats are dropped.
+			if (keyCode == keyStart || keyCode == keyAlt)
+				return;
 			logKeyRepeat(keyCode);
 			return;
 		case 1:
@@ -134,13 +137,18 @@
 			break;
 		case 5:
 			// During playback, a held key is passed on only while bit 0 of LogMenu.optionFlags is
-			// clear.
+			// clear; the control keys keyStop and keyConfirm are never passed on.
+			if (keyCode == keyStop || keyCode == keyConfirm)
+				return;
 			if ((LogMenu.optionFlags & 1) == 0) {
 				logKeyRepeat(keyCode);
 				return;
 			}
 			break;
 		case 4:
+			// keyStop and keyConfirm presses are not recorded, so their repeats are not either.
+			if (keyCode == keyStop || keyCode == keyConfirm)
+				return;
 			KeyRecorder.recordEvent('r', keyCode);
 			logKeyRepeat(keyCode);
 			return;
@@ -263,13 +271,15 @@
 				return;
 			}
 		case 5:
-			if ((LogMenu.optionFlags & 1) == 0)
+			// keyConfirm was consumed on press, so its release is not passed on either.
+			if (keyCode != keyConfirm && (LogMenu.optionFlags & 1) == 0)
 				logKeyUp(keyCode);
 			break;
 		case 4:
-			// The null check covers a worker that was cleared through clearWorker or never started
-			// in this state.
-			if (keyCode == keyStop) {
+			// Both keyStop and keyConfirm start a thread on press, so releasing either interrupts
+			// it and neither release is recorded. The null check covers a worker that was cleared
+			// through clearWorker or never started in this state.
+			if (keyCode == keyStop || keyCode == keyConfirm) {
 				if (worker != null)
 					worker.interrupt();
 				return;
